The share-sheet tests cover only a narrow set of paths. They check that the sheet offers the Mac once it is found, but never that it goes back to looking when the Mac drops off the Wi-Fi while the sheet is open. They never check that pairing while the sheet is open offers the new Mac. Hide is tried only with a single file. Refusal of a file:// share is checked only when no Mac is paired. These are the state changes the sheet exists to follow, so each should be pinned down.

A held transfer should also never stay blocked after a failed test.

The test class builds a ShareActivity from a SEND or SEND_MULTIPLE intent and drives it through ComposeTree. PeerHost pairs, loses and reports the DesktopPeer, and that moves the sheet between states. There are two tests today. sharedFilesGoToTheChosenMac walks one photo through three states: looking for the Mac, the Mac offered, and a transfer held at "Sending 1 of 1", then Hide and Done. It then sends three files with SEND_MULTIPLE. refusesFilesOfItsOwnAndAsksToPairFirst checks the file:// refusal and the no-paired-Mac sheet, both with nothing paired.

Several transitions the sheet clearly has to handle are never exercised. The first test only sees the Mac appear. PeerHost.lose runs before the sheet is built and PeerHost.report runs after, so the opposite direction is never checked. In that direction the sheet offers "Send to Studio Mac" and then the Mac vanishes. A sheet that kept the stale button would let the user send to an unreachable peer, and nothing here would catch it.

The second gap is pairing while the sheet is open. The tearDown comment says the sheet's composition follows app-wide state. The unpaired sheet is only ever cancelled or sent to MainActivity, though, so no test shows it reacting when a Mac becomes paired. Hide mid-transfer is covered for one file only, where the progress line is "Sending 1 of 1 — photo.jpg". The multi-file share is checked only at the end. Last, the file:// refusal is checked only with nothing paired. That leaves open whether a paired, reachable Mac could change how a refused share is treated.

The mid-transfer setup is also fragile. The first test queues a blocking lambda on service.get().workerExecutor and releases it with hold.countDown() further down. If an assertion fails between those two points, the latch is never counted down. The worker stays blocked when tearDown destroys the sheets and the service. Adding a second test that holds the worker would repeat both the seven-line lambda and this weakness.

I pull the hold into a helper, holdWorker. It creates the latch, records it in a new holds list and queues the same await-or-interrupt task. tearDown counts down every recorded latch before it pauses, stops and destroys the sheets, so a failing test cannot leave the executor stuck. Counting down a latch already at zero does nothing, so a test that releases its own hold loses nothing. The first test now calls holdWorker() in the same spot, after the offer is shown and before Send is clicked. That keeps the original ordering, which matters if discovery or the offer also runs on the worker.

I also add assertReceived(name, bytes) and assertReceivedExactly(names...). The existing checks repeat new File(received, name) and the sorted listing of received, and the new tests need the same checks. They replace the existing checks without loosening them. The photo comparison keeps its byte-for-byte assertArrayEquals and now carries the file name as a message. The three-file case used to index a docs list by "abc".indexOf(name.charAt(0)). It becomes three named byte arrays, each compared by name, which says the same thing without the index trick. assertReceivedExactly compares against the sorted listing as before. Its arguments must therefore be given in sorted order: "a.pdf", "b.txt", "c.png", "photo.jpg" for the three-file case, unchanged from the old list.

I considered folding the new scenarios into the two existing tests, as the first test already chains two shares. I decided against it. Each new scenario needs its own pairing state. The pairing-while-open case needs to start with nothing paired, which setUp already gives, since pairing is left to each test. Separate tests also name the behaviour each one guards. The setUp comment says "so the second test runs with no paired peer", which is no longer the whole picture. It should say that any test that shares before pairing runs with no paired peer.

sheetFollowsTheMacWhileItIsOpen pairs, shares clip.mp4 and waits for "<click Send to Studio Mac>". It then calls PeerHost.lose and waits for the looking text. At that point it asserts that the click node is gone from the dump. After PeerHost.report it waits for the offer again. received must still be empty, since only following the Mac sends nothing. The test then sends, waits for "Sent to Studio Mac", checks the bytes and that clip.mp4 is the only file, and clicks Done.

pairingWhileTheSheetIsOpenOffersTheNewMac shares scan.pdf with nothing paired and sees "Pair a Mac in GarteTor first". It then calls PeerHost.pair(mac) and waits for the offer. The dump must show "Send 1 file" and must no longer show the pairing prompt. I rely on pair making the Mac reachable. In the first test, the three-file share after a report shows the offer without another report, and the unlost state after pairing is probably the same. The test sends, checks the bytes, confirms the sheet is not finishing before Done, and then that it is after.

hideKeepsFollowingAMultiFileShare pairs and shares first.txt and second.txt. It waits for the offer and "Send 2 files", holds the worker, clicks Send and waits for "Sending 1 of 2 — first.txt". That text follows the single-file form, with "1 of 1 — photo.jpg" becoming "1 of 2 — first.txt" for two files given in that order. After Hide the activity must not be finishing. After countDown it waits for "Sent 2 files to Studio Mac", the form of the existing "Sent 3 files" text, and checks both files byte for byte.

refusesFilesOfItsOwnEvenWithAPairedMac pairs first, then shares the same file:// URI. The dump must carry the can-only-send-files text and must not offer "Send to Studio Mac". GarteTorShare must hold exactly one entry, "Rejected shared URI with scheme file". Close finishes the sheet, and received stays empty.

I also sharpen the existing unpaired check. Besides "Send 1 file" and the pairing prompt, the dump must not contain the Send click. Today that sheet could show a Send button next to the prompt and the test would still pass.

Take the first test's single photo. Today the transfer is held by an inline latch that nothing releases if, say, the "Sending 1 of 1 — photo.jpg" wait fails. With the new lines the same latch sits in holds, and tearDown counts it down before sheet.pause().stop().destroy() and service.destroy(). For the new refusal case, pair(mac) followed by share(file:///sdcard/Download/secret.jpg) should leave a dump without "<click Send to Studio Mac>", one log line naming only the scheme, and received.list().length equal to 0.

@@ -51,6 +51,10 @@
      * Every sheet built during a test, in order, so tearDown can pause, stop and destroy each one.
      */
     private final List<ActivityController<ShareActivity>> sheets = new ArrayList<>();
+    /**
+     * Every latch holding the service's worker, so tearDown can release any a failed test left held.
+     */
+    private final List<CountDownLatch> holds = new ArrayList<>();
     private DesktopPeer mac;
     private File received;
     private ServiceController<GarteTorService> service;
@@ -64,13 +68,15 @@
         mac = new DesktopPeer("Studio Mac", 0, 0);
         mac.uploads.setFolder(received);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Pairing is left to each test, so the second test runs with no paired peer.
+        // Pairing is left to each test, so a test that shares before pairing runs with no paired peer.
         service = Robolectric.buildService(GarteTorService.class).create().startCommand(0, 1);
     }
 
     // The sheet's composition follows app-wide state, so each test's activities are destroyed after it.
     @After
     public void tearDown() throws Exception {
+        // A test that failed mid-transfer would otherwise leave the worker blocked.
+        for (CountDownLatch hold : holds) hold.countDown();
         for (ActivityController<ShareActivity> sheet : sheets) sheet.pause().stop().destroy();
         service.destroy();
         mac.close();
@@ -110,6 +116,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Queues a blocking task on the service's worker executor, so a transfer stays at its
+    // "Sending" step until the returned latch is counted down; tearDown releases any still held.
+    private CountDownLatch holdWorker() {
+        CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
+        service.get().workerExecutor.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return hold;
+    }
+
+    private void assertReceived(String name, byte[] expected) throws Exception {
+        assertArrayEquals(name, expected, Files.readAllBytes(new File(received, name).toPath()));
+    }
+
+    // Names are given in sorted order, as the folder's listing is sorted before comparing.
+    private void assertReceivedExactly(String... names) {
+        assertEquals(Arrays.asList(names), Arrays.stream(received.list()).sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void sharedFilesGoToTheChosenMac() throws Exception {
         byte[] photo = document("photo.jpg", 1_500_000);
@@ -123,17 +153,9 @@
         PeerHost.report(mac);
         awaitShown(one, "<click Send to Studio Mac>");
         assertTrue(ComposeTree.dump(one).contains("\"Send 1 file\""));
-        // A blocking task is queued on the service's worker executor; the test relies on it to
-        // hold the transfer at "Sending 1 of 1" until countDown, so Hide can be pressed
-        // mid-transfer.
-        CountDownLatch hold = new CountDownLatch(1);
-        service.get().workerExecutor.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // Holding the service's worker keeps the transfer at "Sending 1 of 1" until countDown,
+        // so Hide can be pressed mid-transfer.
+        CountDownLatch hold = holdWorker();
         click(one, "Send to Studio Mac");
         awaitShown(one, "\"Sending 1 of 1 \u2014 photo.jpg\"");
         click(one, "Hide");
@@ -142,13 +164,15 @@
         assertFalse(one.isFinishing());
         hold.countDown();
         awaitShown(one, "\"Sent to Studio Mac\"");
-        assertArrayEquals(photo, Files.readAllBytes(new File(received, "photo.jpg").toPath()));
+        assertReceived("photo.jpg", photo);
         click(one, "Done");
         // Done finishes the activity.
         assertTrue(one.isFinishing());
 
         // Three files with SEND_MULTIPLE.
-        List<byte[]> docs = Arrays.asList(document("a.pdf", 2000), document("b.txt", 30), document("c.png", 70_000));
+        byte[] a = document("a.pdf", 2000);
+        byte[] b = document("b.txt", 30);
+        byte[] c = document("c.png", 70_000);
         ShareActivity three = share(uri("a.pdf"), uri("b.txt"), uri("c.png"));
         awaitShown(three, "<click Send to Studio Mac>");
         assertTrue(ComposeTree.dump(three).contains("\"Send 3 files\""));
@@ -156,12 +180,10 @@
         awaitShown(three, "\"Sent 3 files to Studio Mac\"");
         assertTrue(ComposeTree.dump(three).contains("\"Done\""));
         // photo.jpg from the first share is still in the folder, so four names appear.
-        assertEquals(Arrays.asList("a.pdf", "b.txt", "c.png", "photo.jpg"), Arrays.stream(received.list()).sorted().collect(Collectors.toList()));
-        for (String name : Arrays.asList("a.pdf", "b.txt", "c.png")) {
-            // The first letter picks the matching bytes in docs: a gives index 0, b gives 1, c
-            // gives 2.
-            assertArrayEquals(name, docs.get("abc".indexOf(name.charAt(0))), Files.readAllBytes(new File(received, name).toPath()));
-        }
+        assertReceivedExactly("a.pdf", "b.txt", "c.png", "photo.jpg");
+        assertReceived("a.pdf", a);
+        assertReceived("b.txt", b);
+        assertReceived("c.png", c);
     }
 
     @Test
@@ -186,10 +208,96 @@
         ShareActivity unpaired = share(uri("photo.jpg"));
         dump = ComposeTree.dump(unpaired);
         assertTrue(dump, dump.contains("\"Send 1 file\"") && dump.contains("\"Pair a Mac in GarteTor first\""));
+        // Without a paired Mac there is nothing to send to.
+        assertFalse(dump, dump.contains("<click Send to Studio Mac>"));
         // Open GarteTor starts MainActivity and finishes the sheet.
         click(unpaired, "Open GarteTor");
         Intent started = shadowOf(unpaired).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(unpaired.isFinishing());
     }
+
+    @Test
+    public void sheetFollowsTheMacWhileItIsOpen() throws Exception {
+        byte[] video = document("clip.mp4", 250_000);
+        PeerHost.pair(mac);
+
+        // The Mac drops off the Wi-Fi after the sheet offers it: the sheet goes back to looking,
+        // and offers it again once it reannounces.
+        ShareActivity sheet = share(uri("clip.mp4"));
+        awaitShown(sheet, "<click Send to Studio Mac>");
+        PeerHost.lose(mac);
+        awaitShown(sheet, "\"Looking for your Mac on this Wi-Fi\u2026\"");
+        assertFalse(ComposeTree.dump(sheet).contains("<click Send to Studio Mac>"));
+        PeerHost.report(mac);
+        awaitShown(sheet, "<click Send to Studio Mac>");
+        // Following the Mac sends nothing on its own.
+        assertEquals(0, received.list().length);
+        click(sheet, "Send to Studio Mac");
+        awaitShown(sheet, "\"Sent to Studio Mac\"");
+        assertReceivedExactly("clip.mp4");
+        assertReceived("clip.mp4", video);
+        click(sheet, "Done");
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void pairingWhileTheSheetIsOpenOffersTheNewMac() throws Exception {
+        byte[] scan = document("scan.pdf", 4096);
+        ShareActivity sheet = share(uri("scan.pdf"));
+        assertTrue(ComposeTree.dump(sheet).contains("\"Pair a Mac in GarteTor first\""));
+
+        // The sheet follows app-wide state, so pairing while it stays open offers the new Mac
+        // without sharing again.
+        PeerHost.pair(mac);
+        awaitShown(sheet, "<click Send to Studio Mac>");
+        String dump = ComposeTree.dump(sheet);
+        assertTrue(dump, dump.contains("\"Send 1 file\"") && !dump.contains("\"Pair a Mac in GarteTor first\""));
+        click(sheet, "Send to Studio Mac");
+        awaitShown(sheet, "\"Sent to Studio Mac\"");
+        assertReceived("scan.pdf", scan);
+        assertFalse(sheet.isFinishing());
+        click(sheet, "Done");
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void hideKeepsFollowingAMultiFileShare() throws Exception {
+        byte[] first = document("first.txt", 500);
+        byte[] second = document("second.txt", 800);
+        PeerHost.pair(mac);
+
+        ShareActivity sheet = share(uri("first.txt"), uri("second.txt"));
+        awaitShown(sheet, "<click Send to Studio Mac>");
+        assertTrue(ComposeTree.dump(sheet).contains("\"Send 2 files\""));
+        // Held at the first of the two files, so Hide is pressed with both still to go.
+        CountDownLatch hold = holdWorker();
+        click(sheet, "Send to Studio Mac");
+        awaitShown(sheet, "\"Sending 1 of 2 \u2014 first.txt\"");
+        click(sheet, "Hide");
+        assertFalse(sheet.isFinishing());
+        hold.countDown();
+        awaitShown(sheet, "\"Sent 2 files to Studio Mac\"");
+        assertReceivedExactly("first.txt", "second.txt");
+        assertReceived("first.txt", first);
+        assertReceived("second.txt", second);
+        click(sheet, "Done");
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void refusesFilesOfItsOwnEvenWithAPairedMac() throws Exception {
+        // A paired, reachable Mac changes nothing: the file:// URI is still refused and not offered.
+        PeerHost.pair(mac);
+        ShareActivity refused = share(Uri.parse("file:///sdcard/Download/secret.jpg"));
+        String dump = ComposeTree.dump(refused);
+        assertTrue(dump, dump.contains("GarteTor can only send files. Share a photo, video or document instead."));
+        assertFalse(dump, dump.contains("<click Send to Studio Mac>"));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("GarteTorShare");
+        assertEquals(1, logged.size());
+        assertEquals("Rejected shared URI with scheme file", logged.get(0).msg);
+        click(refused, "Close");
+        assertTrue(refused.isFinishing());
+        assertEquals(0, received.list().length);
+    }
 }
